After a subclass loads the card's key store, it is left alone to work out which entry to sign with. A card can carry several key entries, such as an authentication credential next to the signature credential, and some may have expired certificates. Each subclass has to walk the aliases and inspect certificates itself, and it is easy to pick the wrong key. The accessor should be able to point out the signing entry in a loaded key store and hand back its private key. Failures should be logged and reported the same way as the class's other card errors.

The class covers the provider side of card access and stops at the key store. getProvider installs a provider through the manager, loadKeyStore calls KeyStore.getInstance("PKCS11", oProvider) followed by ks.load(null, iCPass), storeKeyStore writes the store back, and finalizePKCS11Provider uninstalls the provider. In between, a caller holds a KeyStore and has nothing from this base class to help it reach the key that a signing accessor actually needs.

That matters because a PKCS#11 token rarely holds just one key entry. Cards that carry separate authentication and signature credentials expose at least two private keys. The order of the aliases comes from the token and is not something a caller should rely on. A subclass that takes the first key entry it meets, or hard-codes an alias, may sign with the authentication key or with a certificate that has already expired. The mistake shows up later, when the signature is checked, not at the moment the wrong key is chosen.

Choosing the key is part of this class's own job, just like installing the provider and opening the store. So I want two protected final helpers here. One finds the alias of the signing entry in a loaded key store. The other returns the private key for an alias. Both follow the pattern already used in the class: build sMethodName from getSimpleName(), log through printMyLog, and throw PKCS11Exception with PKCS11Const.MISC_ERR, the same code that finalizePKCS11Provider uses for its own failure.

The selection rule reads the certificate's key usage bits. In an X.509 key usage array, index 0 is digitalSignature and index 1 is nonRepudiation. A certificate that asserts nonRepudiation is the one issued for signatures with legal weight, so the first valid key entry with that bit is returned immediately. If no such entry exists, the first valid key entry that allows digitalSignature is used, or the first whose certificate has no key usage extension at all. getKeyUsage returns null in that case, and a certificate without the extension is not restricted. Entries that are not key entries, whose certificate is not X.509, or whose certificate fails checkValidity are skipped. If nothing qualifies, the method reports that the card has no signing key. I name the two indices as private constants so the comparisons read clearly.

Take a store with two key entries, "auth" enumerated first with only digitalSignature set, and "sign" with nonRepudiation set, both valid. Today the class offers nothing, and a subclass that takes the first key entry ends up with "auth". With the new helper, "auth" becomes the fallback, "sign" is then found and returned. Swapping the enumeration order gives "sign" as well. If the "sign" certificate is expired, checkValidity fails for it, the loop skips it, and "auth" is returned. If the only key entry has a certificate with just keyEncipherment set, the fallback stays null and the caller gets a PKCS11Exception with MISC_ERR and the message that no signing key was found.

I considered letting a subclass pass in the alias it wants, or simply returning the first key entry. A fixed alias ties the code to one card layout. The first key entry depends on the token's ordering. Key usage is carried by the certificate itself, so it holds whatever the card's layout is. I also considered preferring the certificate with the latest notAfter. That mixes two unrelated concerns and still cannot tell authentication from signature.

The validity check sits in a small private helper that calls checkValidity and turns any CertificateException into false. CertificateException is already imported and is the supertype of both exceptions checkValidity can throw, so one catch covers them. A second private helper, hasKeyUsage, guards against a null or short array before indexing. Both sit next to printMyLog with the other private members.

For the private key, ks.getKey(sAlias, iCPass) can throw KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. All three are GeneralSecurityException, so a single catch logs and rethrows them as PKCS11Exception. getKey can also return null for an unknown alias, or a key that is not a PrivateKey. Without a check, the caller would only find out through a ClassCastException or a NullPointerException during signing. So the method checks the result with instanceof and reports failure with the alias in the message.

In findSigningKeyAlias, the "not found" exception is thrown after the try block rather than inside it. That way the catch for KeyStoreException can never intercept it, whatever the exception hierarchy of PKCS11Exception turns out to be. In the same spirit, getSigningPrivateKey keeps the getKey call alone inside its try.

Nothing existing changes. getProvider, loadKeyStore, storeKeyStore and finalizePKCS11Provider keep their signatures, exceptions and behaviour. The test accessor's sequence of getProvider, loadKeyStore, storeKeyStore and finalizePKCS11Provider compiles and behaves as it does now. The new methods are protected final, which matches the rest of the class, so subclasses can use them but not override the selection. New imports are needed for GeneralSecurityException, Key, PrivateKey, Certificate, X509Certificate and Enumeration. The header comment at the top of the file lists what the class does, so it needs a sentence about the new helpers.

A test should build an in-memory KeyStore with self-signed certificates, since the helpers only need a KeyStore instance and no card. It should check that a nonRepudiation entry beats a digitalSignature entry in either order. It should check that an expired certificate is passed over, that a certificate without key usage serves as a fallback, and that a store with only trusted-certificate entries or keyEncipherment-only keys raises PKCS11Exception with MISC_ERR. For getSigningPrivateKey, it should check that an unknown alias and a certificate-only alias both raise PKCS11Exception rather than returning null.

One limitation remains. When several valid nonRepudiation entries exist, the first one enumerated wins, so the order still matters in that case. That situation is unusual on a single card, and the returned alias leaves the choice traceable.

@@ -3,16 +3,24 @@
  * one PKCS11ProviderManager and installs its provider, loadKeyStore opens the card's key store
  * with a PIN, storeKeyStore writes it back, and finalizePKCS11Provider uninstalls the provider and
  * drops the manager. The manager field is the only shared state, so calls are expected in that
- * order. Failures are logged through LogUtil and rethrown as PKCS11Exception.
+ * order. Once a key store is loaded, findSigningKeyAlias picks the entry meant for signing and
+ * getSigningPrivateKey returns its private key. Failures are logged through LogUtil and rethrown
+ * as PKCS11Exception.
  */
 package jp.co.draretro.xmlsign.pkcs11;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 /**
  * IC-CARDユーティリティクラス.
@@ -20,6 +28,9 @@
  */
 
 public abstract class AbstractICCardAccessor {
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    private static final int KEY_USAGE_NON_REPUDIATION = 1;
+
     private PKCS11ProviderManager m_oProviderMng = null;
 
 
@@ -109,8 +120,71 @@
         return ks;
     }
 
+    /**
+     * ICカードのキーストアから署名用鍵の別名を検索.
+     * 
+     * @param ks ICカードのキーストア
+     * @return 署名用鍵の別名
+     * @throws PKCS11Exception-ICカードアクセスユーティリティ例外
+     */
+    protected final String findSigningKeyAlias(KeyStore ks) throws PKCS11Exception {
+        String sMethodName = this.getClass().getSimpleName() + "::findSigningKeyAlias()";
+        String sFallback = null;
+
+        try {
+            // A non-repudiation entry is the card's signature key and is returned at once; the
+            // first entry allowing digital signatures (or without key usage) is kept in reserve.
+            // Certificates outside their validity period are never chosen.
+            Enumeration<String> oAliases = ks.aliases();
+            while (oAliases.hasMoreElements()) {
+                String sAlias = oAliases.nextElement();
+                Certificate oCert = ks.isKeyEntry(sAlias) ? ks.getCertificate(sAlias) : null;
+                if (!(oCert instanceof X509Certificate) || !isCurrentlyValid((X509Certificate) oCert)) {
+                    continue;
+                }
+
+                boolean[] abKeyUsage = ((X509Certificate) oCert).getKeyUsage();
+                if (hasKeyUsage(abKeyUsage, KEY_USAGE_NON_REPUDIATION)) {
+                    return sAlias;
+                }
+                if (sFallback == null
+                    && (abKeyUsage == null || hasKeyUsage(abKeyUsage, KEY_USAGE_DIGITAL_SIGNATURE))) {
+                    sFallback = sAlias;
+                }
+            }
+        }
+        catch (KeyStoreException ex) {
+            String sErrMsg = "キーストアの参照でExceptionが発生しました。" + ex.getMessage();
+            printMyLog(sMethodName, sErrMsg);
+
+            throw new PKCS11Exception(PKCS11Const.MISC_ERR, sMethodName, sErrMsg);
+        }
+
+        if (sFallback == null) {
+            String sErrMsg = "ICカードに署名用の鍵が見つかりません。";
+            printMyLog(sMethodName, sErrMsg);
+
+            throw new PKCS11Exception(PKCS11Const.MISC_ERR, sMethodName, sErrMsg);
+        }
+        return sFallback;
+    }
+
     private void printMyLog(String sMethodName, String sMessage) {
         LogUtil.outPutLog(sMethodName, sMessage);
+    }
+
+    private boolean hasKeyUsage(boolean[] abKeyUsage, int iIndex) {
+        return abKeyUsage != null && abKeyUsage.length > iIndex && abKeyUsage[iIndex];
+    }
+
+    private boolean isCurrentlyValid(X509Certificate oCert) {
+        try {
+            oCert.checkValidity();
+            return true;
+        }
+        catch (CertificateException ex) {
+            return false;
+        }
     }
 
     /**
@@ -125,4 +199,38 @@
 
         ks.store(null, iCPass);
     }
+
+    /**
+     * ICカードの署名用秘密鍵を取得.
+     * 
+     * @param ks ICカードのキーストア
+     * @param sAlias 署名用鍵の別名
+     * @return 署名用秘密鍵
+     * @throws PKCS11Exception-ICカードアクセスユーティリティ例外
+     */
+    protected final PrivateKey getSigningPrivateKey(KeyStore ks, String sAlias, char[] iCPass)
+        throws PKCS11Exception {
+        String sMethodName = this.getClass().getSimpleName() + "::getSigningPrivateKey()";
+        Key oKey;
+
+        try {
+            oKey = ks.getKey(sAlias, iCPass);
+        }
+        catch (GeneralSecurityException ex) {
+            String sErrMsg = "秘密鍵の取得でExceptionが発生しました。" + ex.getMessage();
+            printMyLog(sMethodName, sErrMsg);
+
+            throw new PKCS11Exception(PKCS11Const.MISC_ERR, sMethodName, sErrMsg);
+        }
+
+        // A missing alias yields null and a certificate-only entry yields no private key; both are
+        // reported like any other failure instead of surfacing later as a ClassCastException.
+        if (!(oKey instanceof PrivateKey)) {
+            String sErrMsg = "指定された別名に秘密鍵がありません。:" + sAlias;
+            printMyLog(sMethodName, sErrMsg);
+
+            throw new PKCS11Exception(PKCS11Const.MISC_ERR, sMethodName, sErrMsg);
+        }
+        return (PrivateKey) oKey;
+    }
 }
